The three mod entities are registered with fixed tracking settings: the passenger-boarding-bridge driver seat and the autopilot carrier with a range of 250 blocks, the towing car with 80, and all three with an update interval of 1. Server operators cannot adjust these. On busy servers they may want to cut network traffic, and on large airport maps they may want towing cars visible from farther away. Make each entity's tracking range and update interval configurable in a settings file. When nothing is configured, the current values must still apply.

In preInit the mod registers three entities through EntityRegistry.registerModEntity. The two numbers after `this` in each call are the tracking range in blocks and the update frequency in ticks. They are hard-coded as literals: 250 and 1 for PBBDriverSeat, 80 and 1 for TowingCar, 250 and 1 for EntityAutopilotCarrier. The server uses them to decide which players receive updates for an entity and how often. Nothing outside the source can change them. That is the gap: an operator of a large airport world or a crowded server has no way to tune them.

The file already loads settings through APMConfig.loadConfig(event). The obvious idea is to add the new values there. I don't want to depend on how APMConfig stores its fields or on its file layout, and I can't see what it exposes. Adding fields to it would also mean editing a second class. A cleaner option is a small, separate Forge Configuration file in the mod configuration directory, read right where the entities are registered. It is new, so no existing saved setting changes meaning. Forge's Configuration class is part of the same library this file already uses, and FMLPreInitializationEvent provides getModConfigurationDirectory(). So the only new imports are Configuration and java.io.File.

The file will be called lordelix_entities.cfg and keep everything under one "entities" category. I'll name each key after the registration name, so the file reads PBBDriverSeatTrackingRange, TowingCarUpdateFrequency and so on. Two small private static helpers build the keys and comments, so the three entities are treated the same way and the preInit body stays readable. They are getTrackingRange and getUpdateFrequency, each taking the Configuration, the entity name and the default. I'll keep the file name and category as private constants next to MODID. Nothing else refers to them, so they add nothing to the class's visible surface.

For the values I'll use Configuration.getInt(name, category, default, min, max, comment). It does three useful things. A missing entry is written with its default, so the first run produces a file that lists every entity. A value that cannot be parsed falls back to the default. A number outside the bounds is clamped into the range. I'll bound tracking ranges to 16..512 blocks. Below 16 an entity would pop in and out right next to the player, and much beyond 512 is wasted, because the server's own view distance limits tracking anyway. I'll bound update frequencies to 1..20 ticks, which is once a second at the slowest and still usable for a vehicle. After reading, I save the file only when hasChanged() reports that entries were added or corrected. That way an unchanged file is not rewritten on every start.

The defaults passed to the helpers are exactly the present literals: 250/1, 80/1 and 250/1. The boolean argument of each registration stays untouched: false, true, false, the "sends velocity updates" flag. So do the towing car's spawn egg colours 0x3C3C3C and 0xE0C020, the entity IDs 10, 11, 12 and the registry names. The IDs and names are what saved worlds and client-server matching rely on, so keeping them matters more than anything else here.

Here is an example of the current behaviour compared with the new one. Today a fresh install registers TowingCar with range 80 and frequency 1, no matter what. With the change and no config file present, the file is created with TowingCarTrackingRange=80 and TowingCarUpdateFrequency=1, and registration gets 80 and 1, so nothing changes. If an operator sets TowingCarTrackingRange to 160, the towing car is registered with 160 while the other two stay at 250. If they mistype it as 1000, getInt clamps it to 512. If they set it to 4, it becomes 16.

preInit runs on the client as well, so a client also creates the file. This is harmless. Tracking range and update frequency only matter on the server side, including the integrated server in single player, which reads the same file. A client connected to a dedicated server doesn't need matching values, because these numbers are not part of what the client and server compare when entities spawn. I'll keep the read before the registrations and keep the registrations in their current order. The IDs are explicit anyway, but the order is what readers of this method expect.

The class header comment says preInit "registers blocks, items, tile entities, three entities". With the change it also reads their tracking settings from a file of their own, so I'll extend that sentence. Otherwise the comment would undersell what the stage now does. The inline "// entities" comment still fits. The note about the spawn egg colours stays on the towing car line.

I considered a JVM system property per entity instead. That needs no file, but operators can't discover it and it gives no clamping. I also considered a single global multiplier, but it can't express the existing difference between the towing car and the other two. Per-entity keys with defaults cover both needs and stay readable.

Callers don't change. ModLordeLix.instance, proxy, overlayGuiSystem and LordeLixTabs keep their names and types. init and serverStarting are left alone, and the startup test that checks instance and proxy still holds.

A test should pin down several things. With an empty config directory, preInit writes a file that holds all six keys with the old values, and registration gets exactly 250/1, 80/1, 250/1. A custom in-range value is passed through unchanged. Out-of-range values are clamped to 16/512 and 1/20. A second start against an unchanged file does not rewrite it. The test should also check that the entity IDs and the towing car's egg colours are still the same.

@@ -1,6 +1,7 @@
 /*
  * Forge entry point that registers the mod's content in three stages. preInit loads the config,
- * registers blocks, items, tile entities, three entities and the network messages, then hands over
+ * registers blocks, items, tile entities, three entities (whose tracking ranges and update
+ * frequencies are read from a config file of their own) and the network messages, then hands over
  * to the side's proxy. init registers the GUI handler and the event listeners, again before
  * calling the proxy. serverStarting adds the command and loads the navigation and ILS data from
  * file.
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -34,9 +36,15 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import java.io.File;
+
 @Mod(modid = ModLordeLix.MODID, name = "LordeLix", version = "1.0.1")
 public class ModLordeLix {
     public static final String MODID = "lordelix";
+
+    /** File in the mod configuration directory that holds the entity tracking settings. */
+    private static final String ENTITY_CONFIG_FILE = "lordelix_entities.cfg";
+    private static final String ENTITY_CATEGORY = "entities";
 
     @Mod.Instance(MODID)
     public static ModLordeLix instance;
@@ -69,14 +77,44 @@
         InstanceList.init();
         InstanceList.register();
         // entities
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "PBBDriverSeat"), PBBDriverSeat.class, "PBBDriverSeat", 10, this, 250, 1, false);
+        Configuration entityConfig = new Configuration(new File(event.getModConfigurationDirectory(), ENTITY_CONFIG_FILE));
+        entityConfig.load();
+        int pbbRange = getTrackingRange(entityConfig, "PBBDriverSeat", 250);
+        int pbbUpdate = getUpdateFrequency(entityConfig, "PBBDriverSeat", 1);
+        int towingCarRange = getTrackingRange(entityConfig, "TowingCar", 80);
+        int towingCarUpdate = getUpdateFrequency(entityConfig, "TowingCar", 1);
+        int autopilotRange = getTrackingRange(entityConfig, "EntityAutopilotCarrier", 250);
+        int autopilotUpdate = getUpdateFrequency(entityConfig, "EntityAutopilotCarrier", 1);
+        // Only write the file when entries were added or corrected.
+        if (entityConfig.hasChanged()) {
+            entityConfig.save();
+        }
+        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "PBBDriverSeat"), PBBDriverSeat.class, "PBBDriverSeat", 10, this, pbbRange, pbbUpdate, false);
         // The last two colours give the towing car a spawn egg.
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "TowingCar"), EntityTowingCar.class, "TowingCar", 11, this, 80, 1, true, 0x3C3C3C, 0xE0C020);
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "EntityAutopilotCarrier"), EntityAutopilotCarrier.class, "EntityAutopilotCarrier", 12, this, 250, 1, false);
+        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "TowingCar"), EntityTowingCar.class, "TowingCar", 11, this, towingCarRange, towingCarUpdate, true, 0x3C3C3C, 0xE0C020);
+        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "EntityAutopilotCarrier"), EntityAutopilotCarrier.class, "EntityAutopilotCarrier", 12, this, autopilotRange, autopilotUpdate, false);
 
         // messages
         PacketHandlerAPM.init();
         proxy.preInit(event);
+    }
+
+    /**
+     * Reads how far, in blocks, players receive updates of the named entity. A missing entry is
+     * written with the default, and a value outside 16..512 is clamped into that range.
+     */
+    private static int getTrackingRange(Configuration config, String entityName, int defaultRange) {
+        return config.getInt(entityName + "TrackingRange", ENTITY_CATEGORY, defaultRange, 16, 512,
+                "Distance in blocks within which players receive updates of " + entityName + ".");
+    }
+
+    /**
+     * Reads how many ticks pass between updates of the named entity sent to players. A missing
+     * entry is written with the default, and a value outside 1..20 is clamped into that range.
+     */
+    private static int getUpdateFrequency(Configuration config, String entityName, int defaultFrequency) {
+        return config.getInt(entityName + "UpdateFrequency", ENTITY_CATEGORY, defaultFrequency, 1, 20,
+                "Ticks between updates of " + entityName + " sent to players.");
     }
 
     @Mod.EventHandler
